The random generator can only pick uniformly from an array or a collection. When some outcomes should come up more often than others, say a loot table or a biased choice between strategies, callers have to repeat entries in an array or chain several chance calls by hand. Both are clumsy and easy to get wrong. I want to pick an element with a probability proportional to a weight given for each element, from arrays and from a map of item to weight. The seed must still fully determine the sequence, and bad weights must be rejected clearly.

Today every pick is uniform. `nextItem(E[] array)` and `nextItem(double[] array)` draw `nextInt(array.length)` and index with it. `nextItem(Collection<E> items)` copies the collection into an `ArrayList` and does the same. The only non-uniform tool is `chance(int chance, int out)`, which answers a single yes/no question. A caller who wants "a" three times as often as "b" has to build an array like {"a","a","a","b"} or nest chance calls. Nesting needs conditional probabilities worked out by hand, and that breaks as soon as a weight changes.

The feature is weighted selection, in three shapes. The first is an object array with a parallel `double[]` of weights. The second is a `double[]` with parallel weights, which mirrors the existing primitive overload. The third is a `Map` from item to a `Number` weight, for the common case where the weights live next to the items. All three go through one private helper that turns weights into an index. The validation and the drawing logic then exist once. The map overload needs `java.util.Map`, so that import is part of the change. I also widen the header comment so it says picks can be weighted.

For the helper I use cumulative subtraction over a single `nextDouble()`. I sum the weights, scale one draw in [0, 1) by the total, and walk the weights subtracting each one. The first index where the running target drops below zero wins. I considered scaling weights to integers and reusing `nextInt`, the way `chance` does. That would force callers into integer weights or lose precision, and it would need an overflow check on the total. One double draw per pick also keeps things simple for reproducibility: a weighted pick uses up exactly one value from the underlying `Random`. So for a fixed seed and a fixed sequence of calls, the results stay deterministic, as the header comment promises.

A worked example makes the behaviour concrete. Take items {"a","b"} with weights {3, 1}, so the total is 4. If `nextDouble()` returns 0.6, the target is 2.4. Subtracting 3 gives -0.6, so index 0 and "a" is returned. If it returns 0.8, the target is 3.2. After 3 it is 0.2, and after 1 it is -0.8, so index 1 and "b". "a" wins whenever the draw is below 0.75, which is exactly 3/(3+1). Under the current lines the best a caller can do with `nextItem(new String[] {"a","b"})` is 50/50.

Zero weights need care. With weights {0, 2}, the target starts in [0, 2). Subtracting 0 leaves it unchanged and still non-negative, so index 0 can never be returned, which is what a zero weight should mean. The weight-2 entry then brings the target below zero. Negative, NaN and infinite weights would all corrupt the total or the walk, so each weight is checked up front. An `IllegalArgumentException` names the bad value. A total of zero or less is also rejected, since there is nothing to choose from. An empty weights array is rejected before any of that.

Floating-point rounding leaves one subtle case. The target is strictly below the total, but summing many small doubles can make the running subtraction end at a tiny non-negative value. The loop would then finish without returning. For that case the helper falls back to the last index with a positive weight. That keeps the result in bounds and never lands on a zero-weight item. A final `weights.length - 1` after the fallback loop only satisfies the compiler, because a positive total guarantees some weight is positive.

The array overloads keep the existing conventions. An empty array throws "Empty array provided", the same message the uniform overloads use. A weights array whose length differs from the item array is rejected too, because silently ignoring the extra entries or indexing past the end would both hide caller bugs. The map overload follows the collection overload instead. An empty map returns null, matching `nextItem(Collection<E>)`. A map value that is null will fail when it is unboxed. I leave that as a plain NullPointerException rather than adding a special check. Entries are copied in the map's iteration order into a list and a parallel weights array. So with a `LinkedHashMap` or `TreeMap` the result for a given seed is reproducible, while a `HashMap` depends on its own ordering.

Overload resolution needs a quick check. `nextItem(E[], double[])` and `nextItem(double[], double[])` cannot clash, because a `double[]` is not an `E[]`. `nextItem(Map)` and `nextItem(Collection)` are distinct, because `Map` does not extend `Collection`. None of the existing one-argument overloads change signature or behaviour, so current callers compile and get the same results. I found no callers of this class elsewhere in the program, so there is nothing else to adjust.

The iteration over the map entries is typed as `Map.Entry<E, ? extends Number>`. That is assignable from the captured entry type of a `Map<E, ? extends Number>`. So callers can pass a `Map<String, Integer>` or a `Map<String, Double>` directly, without converting anything.

Tests should pin down several things. With a fixed seed, a large number of picks from weights {3, 1} should come out close to a 3:1 ratio. An item with weight zero must never be returned. Two generators with the same seed must produce identical weighted sequences. Empty arrays, mismatched lengths, negative, NaN and infinite weights, and all-zero weights must each throw `IllegalArgumentException`. An empty map must return null, and a single-entry map with a positive weight must always return its key.

@@ -1,11 +1,13 @@
 /*
  * Wraps a seeded java.util.Random with helpers for percentage chances, random signs and picking a
- * random element from arrays or collections; the same seed gives the same sequence.
+ * random element, uniformly or by weight, from arrays, collections or maps of item to weight; the
+ * same seed gives the same sequence.
  */
 package com.zentavia.lang.ext;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomGenerator {
@@ -65,6 +67,21 @@
         return array[index];
     }
 
+    /**
+     * Returns an element of {@code array}, each chosen with probability proportional to the weight
+     * at the same position in {@code weights}.
+     */
+    public <E> E nextItem(E[] array, double[] weights) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("Empty array provided");
+        }
+        if (weights.length != array.length) {
+            throw new IllegalArgumentException("Weights length does not match array length");
+        }
+
+        return array[nextWeightedIndex(weights)];
+    }
+
     public double nextItem(double[] array) {
         if (array.length == 0) {
             throw new IllegalArgumentException("Empty array provided");
@@ -72,6 +89,17 @@
         int index = nextInt(array.length);
 
         return array[index];
+    }
+
+    public double nextItem(double[] array, double[] weights) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("Empty array provided");
+        }
+        if (weights.length != array.length) {
+            throw new IllegalArgumentException("Weights length does not match array length");
+        }
+
+        return array[nextWeightedIndex(weights)];
     }
 
     public <E> E nextItem(Collection<E> items) {
@@ -96,6 +124,59 @@
         return list.get(index);
     }
 
+    /**
+     * Returns a key of {@code weightedItems}, each chosen with probability proportional to its
+     * value; like the collection overload, an empty map yields null.
+     */
+    public <E> E nextItem(Map<E, ? extends Number> weightedItems) {
+        if (weightedItems.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<E> items = new ArrayList<E>(weightedItems.size());
+        double[] weights = new double[weightedItems.size()];
+        int i = 0;
+        for (Map.Entry<E, ? extends Number> entry : weightedItems.entrySet()) {
+            items.add(entry.getKey());
+            weights[i++] = entry.getValue().doubleValue();
+        }
+
+        return items.get(nextWeightedIndex(weights));
+    }
+
+    private int nextWeightedIndex(double[] weights) {
+        // Consumes exactly one nextDouble() per pick, so a seed still fixes the whole sequence;
+        // zero weights are never chosen.
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("Empty weights provided");
+        }
+        double total = 0;
+        for (double weight : weights) {
+            if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Invalid weight: " + weight);
+            }
+            total += weight;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Weights must not all be zero");
+        }
+
+        double target = nextDouble() * total;
+        for (int i = 0; i < weights.length; i++) {
+            target -= weights[i];
+            if (target < 0) {
+                return i;
+            }
+        }
+        // Rounding can leave target just above zero; fall back to the last positive weight.
+        for (int i = weights.length - 1; i >= 0; i--) {
+            if (weights[i] > 0) {
+                return i;
+            }
+        }
+        return weights.length - 1;
+    }
+
     public double nextDouble() {
         return random_.nextDouble();
     }
